Every expand request these tests send asks the manager to save afterwards, so no test shows what a client that only expands gets. It should get the expanded broadcast alone, with nothing written to disk, and then be able to save with a separate request. Nothing checks that a recently saved file loads when a maximum age is given; only the stale case is covered. Both should be checked for each of the four managers. Today the save-on-expand flag could be misread, or fresh files could be rejected, and no test would fail.

The Manager helper builds its expand request in one place, expandIntent, and that builder always adds the SAVE_AFTER_EXPANDING extra set to true. Every caller, in both the happy path and the error paths, goes through it. So the only expand behaviour these tests ever see is expand followed by save, and when a current playlist is set the expected broadcasts are always PLAYLIST_EXPANDED and then PLAYLIST_SAVED.

That leaves a real gap. A client that wants the expanded playlist in memory and never touches storage sends an expand request without that extra. Such a client expects exactly one broadcast and no file. If a manager treated a missing extra as true, or saved whenever a FILENAME was present, it would write a file nobody asked for, and none of the present tests would notice. The reverse mistake would also go unseen: a manager that never saves on a separate SAVE after an expand-only request.

The maximum-age check has a similar blind spot. errorPaths saves a file, moves its modification time back two days, sends a LOAD with MAX_AGE_MILLISECS of 86400000 and expects PLAYLIST_NOT_LOADED STALE. Nothing sends that same limit against a file written moments ago. A manager that compared the ages the wrong way round, or that reported STALE whenever the extra was present, would still pass. loadExpandAndLoadBack does not cover this either, because its load intent comes from each manager's createLoadIntent with only a filename.

I want one new shared scenario in Manager that runs for all four managers, like the existing two. First it expands without saving. Then it saves with a separate SAVE request. Then it loads the file back with a one-day maximum age. These steps form one story: the expanded playlist the manager keeps is what the later save writes, and that fresh file is what the age-limited load accepts.

To let the builder send an expand request without the save flag, I give expandIntent a boolean save parameter. I keep the one-argument form and have it delegate with true. That way the existing call sites, expandIntent("list") in loadExpandAndLoadBack and errorPaths, build exactly the same intent as today. When save is false the builder leaves the extra out instead of putting false. That matches what a plain client would send, and it tests the default rather than an explicit false. An explicit false would be the gentler case and proves less.

The FILENAME extra is still included on the expand-only request. That is deliberate. A manager that saves whenever a filename is present, without looking at SAVE_AFTER_EXPANDING, is exactly the mistake this case should catch, so the request carries "alone" as its filename. The test then asserts that app.getFileStreamPath("alone") does not exist afterwards. I pick the name "alone" rather than "list" so the assertion cannot be confused with the file the other scenario writes. Robolectric also gives each test a fresh application, so the file cannot already exist from elsewhere.

Take the expand-only request with current set to a fresh Sample playlist. Under the present builder, expandIntent("alone") would carry SAVE_AFTER_EXPANDING true. It would yield PLAYLIST_EXPANDED and PLAYLIST_SAVED and leave a file named alone. Under the new builder, expandIntent("alone", false) carries the four resource ids and the filename but no save flag. The expected broadcasts are just PLAYLIST_EXPANDED, and no file exists. expandIntent("list") still yields the same intent as before, with the flag true.

After the expand-only step I also assert that current.get() and AudioService.playlist are the same object. loadExpandAndLoadBack already makes that assertion after an expand with save, and its comment says the player is handed the expanded playlist the manager keeps. Handing the playlist over belongs to expanding, not to saving. Checking it on the expand-only path pins that down, and it also proves the manager kept the expanded playlist rather than dropping it because nothing was saved.

The separate save reuses the request shape errorPaths already sends: intent("SAVE") with FILENAME set. Because current still holds the expanded playlist, the expected result is PLAYLIST_SAVED, and "alone" now is a file. Then I set current to null, as loadExpandAndLoadBack does before its load back, so the load has to fill it from disk. I send LOAD with FILENAME "alone" and MAX_AGE_MILLISECS 86400000L. The file was written during this test, so its age is far under one day and the expected broadcast is PLAYLIST_LOADED. That mirrors the stale case with the age as the only difference: same limit, one file two days old, the other new.

To show the load really read the saved expanded playlist, I check the loaded title is "Sample" and compare its track titles with R.array.playlist_titles, the same way the existing load-back does. I don't repeat the per-index file and description checks. Track order through save and load is already pinned there, and this case is about the save flag and the age limit, not serialisation.

I considered folding the fresh-load check into errorPaths next to the stale one. That method is about failures, though, and its setup leaves a backdated file behind, so a success there would read oddly. I also considered an extra flag on loadExpandAndLoadBack. That would turn one clear scenario into a branching one. A separate method with its own four test entries keeps each failure message pointing at one behaviour.

The edge cases are small. If current is null, expand reports ERROR_EXPANDING whatever the save flag, and errorPaths covers that through the one-argument builder, which I leave alone. The new scenario sets current before expanding, so it never takes that path. The broadcast receiver is registered in the Manager constructor, and send clears the list before each step, so the new steps see only their own broadcasts just as the old ones do. Audio64820's extra readStatus assertion belongs to its own load-back test and needs nothing here.

Around the code I update the file header and the class comment to say an expand request saves only when asked, and that one scenario expands alone before saving and loading fresh. The comment inside expandIntent currently says SAVE_AFTER_EXPANDING always makes the request save. That becomes true only for the save case, so I reword it to cover both forms. The new assertion needs assertFalse, which is not imported yet, so I add that static import next to the others.

Four new test methods, one per manager, call the shared scenario through the existing factories, in the same order and naming pattern as the two groups already there. No existing assertion is loosened or removed. The one-argument expandIntent keeps its behaviour, so every present step expects exactly the broadcasts it expects today.

@@ -5,12 +5,14 @@
  * the local broadcasts that Host.record collects, turning each into its name after the broadcast
  * prefix plus any STATUS extra. Each manager's static current playlist lasts between sends, so
  * each step sets it first. Files go to the application's private file directory under fixed names
- * such as list.
+ * such as list. An expand request saves only when it asks to, so one case expands alone and then
+ * saves and loads back separately.
  */
 package alnovex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each playlist manager through its own intents: load, expand with save and load back, then the
- * error paths.
+ * Each playlist manager through its own intents: load, expand with save and load back, expand alone
+ * with a separate save and a load within a maximum age, then the error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -76,15 +78,21 @@
 		}
 
 		Intent expandIntent(String filename) {
-			// SAVE_AFTER_EXPANDING makes one expand request also save, so two broadcasts come back
-			// in order: expanded, then saved.
-			return intent("EXPAND")
+			return expandIntent(filename, true);
+		}
+
+		Intent expandIntent(String filename, boolean save) {
+			// With save, SAVE_AFTER_EXPANDING makes one expand request also save, so two broadcasts
+			// come back in order: expanded, then saved. Without it the extra is left out, as a
+			// client that only expands would send it, and only the expanded broadcast comes back
+			// even though the filename is still given.
+			Intent intent = intent("EXPAND")
 					.putExtra(extras + "FILES_RES_ID", R.array.playlist_files)
 					.putExtra(extras + "TITLES_RES_ID", R.array.playlist_titles)
 					.putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 					.putExtra(extras + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-					.putExtra(extras + "FILENAME", filename)
-					.putExtra(extras + "SAVE_AFTER_EXPANDING", true);
+					.putExtra(extras + "FILENAME", filename);
+			return save ? intent.putExtra(extras + "SAVE_AFTER_EXPANDING", true) : intent;
 		}
 
 		/** Starts the intent as a client would and returns the broadcasts it gave. */
@@ -130,6 +138,31 @@
 			// checked against the values from the resource arrays.
 			assertEquals("https://audio.example.org/harbour.mp3", loaded.tracks.get(1).file);
 			assertEquals("Crickets after dusk", loaded.tracks.get(2).description);
+		}
+
+		/** Expand alone, then save on its own and load back within a maximum age. */
+		void expandAloneThenSaveAndLoadFresh() throws Exception {
+			// Without SAVE_AFTER_EXPANDING the expand request stops at the expanded broadcast, so
+			// the filename it carries names no file yet.
+			setCurrent.accept(new Playlist.Builder("sample", "Sample").build());
+			assertEquals(List.of("PLAYLIST_EXPANDED"), send(expandIntent("alone", false)));
+			assertFalse(app.getFileStreamPath("alone").exists());
+			// Handing the playlist to the player belongs to expanding, not to saving.
+			assertSame(current.get(), AudioService.playlist);
+
+			// A separate save writes the expanded playlist that the manager kept.
+			assertEquals(List.of("PLAYLIST_SAVED"), send(intent("SAVE").putExtra(extras + "FILENAME", "alone")));
+			assertTrue(app.getFileStreamPath("alone").isFile());
+
+			// The file was just written, so a MAX_AGE_MILLISECS of one day still lets it load,
+			// unlike the two-day-old file in errorPaths that is reported STALE.
+			setCurrent.accept(null);
+			assertEquals(List.of("PLAYLIST_LOADED"), send(intent("LOAD")
+					.putExtra(extras + "FILENAME", "alone").putExtra(extras + "MAX_AGE_MILLISECS", 86400000L)));
+			Playlist loaded = current.get();
+			assertEquals("Sample", loaded.title);
+			String[] titles = loaded.tracks.stream().map(track -> track.title).toArray(String[]::new);
+			assertArrayEquals(app.getResources().getStringArray(R.array.playlist_titles), titles);
 		}
 
 		void errorPaths() throws Exception {
@@ -225,6 +258,26 @@
 	}
 
 	@Test
+	public void audio55523ExpandsAloneThenSavesAndLoadsFresh() throws Exception {
+		audio55523().expandAloneThenSaveAndLoadFresh();
+	}
+
+	@Test
+	public void audio56148ExpandsAloneThenSavesAndLoadsFresh() throws Exception {
+		audio56148().expandAloneThenSaveAndLoadFresh();
+	}
+
+	@Test
+	public void audio56305ExpandsAloneThenSavesAndLoadsFresh() throws Exception {
+		audio56305().expandAloneThenSaveAndLoadFresh();
+	}
+
+	@Test
+	public void audio64820ExpandsAloneThenSavesAndLoadsFresh() throws Exception {
+		audio64820().expandAloneThenSaveAndLoadFresh();
+	}
+
+	@Test
 	public void audio55523ErrorPaths() throws Exception {
 		audio55523().errorPaths();
 	}
